The list of fallback entries in HostFallbacks carries no element type, so each method that reads it has to cast. Around those casts, control flow is longer than the work it does: hand-driven iterators, a result variable threaded through a lock, and the same removal written in two branches. Please simplify this so the compiler knows what the list holds and each method states its rule once. Callers will see the public list and its getter typed to FallbackEntry. Selection order, replacement, purging, locking and the JSON and text output must stay as they are.

The root of the awkwardness is the field declaration. The field fallbacks is a raw ArrayList, so get and next hand back Object, and each reader has to cast to FallbackEntry before it can ask anything of the element. The same cast appears in selection, JSON output, the matching loop, the purge loop and the text output. Each of these repeats a fact that belongs in one place, the declaration, where the compiler can hold everyone to it.

The casts also shape the code around them. Because the list is untyped, the JSON and text loops each drive an Iterator by hand with hasNext and next, and the cast sits inside a larger expression. In the JSON loop that leads to the nested parentheses in jSONArray.put(((FallbackEntry) it.next()).toJson()). Once the element type is declared, both become plain for-each loops whose variable is already a FallbackEntry, and the Iterator import has no remaining purpose.

So I start by declaring the field as ArrayList<FallbackEntry> and giving getFallbacks the same return type. Typing the field alone would leave the getter handing out a raw list, which would push the cast back onto whoever calls it. I keep ArrayList rather than widening to List, because both the field and the getter are public and other code may probably hold the result in an ArrayList variable.

That typing is the one thing a caller can notice, and it is compatible for correct use. Code that assigns the getter's result to a raw ArrayList still compiles, and so does code that casts an element to FallbackEntry, where the cast merely becomes redundant. What stops compiling is code that puts some other type directly into the list through this field, and that already fails at run time as soon as one of these loops casts the element. The erased types are unchanged too, so already compiled callers still link.

The selection method has a second problem, unrelated to the cast. It declares entry outside a synchronized (this) block, returns it from inside the loop on success, and otherwise sets it to null so that it can be returned after the block. The variable serves as both loop element and fallthrough result. Since the block covers the whole body, marking the method synchronized takes the same monitor over the same work, and the neighbouring methods such as toJson and addOrReplace are already declared that way.

With the lock on the method, entry can live inside the loop and the fallthrough is a simple return null. The scan must still run from the last index down to zero, since that is what makes the latest appended available entry win. It is tempting to write this as a for-each loop like the others, but that would visit the oldest entry first and quietly change which address gets used, so I keep the index here.

As an example, take a list of A, B and C where A and B are available and C is not. The present loop starts at index 2, skips C, reaches B at index 1, passes B's address to FallbackTracker and returns B without asking A. The new loop does the same steps in the same order, and the tracker call still happens while the lock is held. For an empty list the index starts at -1 in both forms, the body never runs, the tracker is not called and null comes back.

In addOrReplace the loop is a while with a counter that only advances in the branch where the entry does not match, and the condition is negated so that the interesting case ends up in the else. A counted for loop with a positive test says the same thing directly: find the first match, set it, return. I keep the index rather than using a for-each loop because set needs the position, and keeping the position is exactly what the comment above the method promises.

With a list of A and B and an argument X that matches only B, the present code moves past index 0, sets index 1 to X and returns, leaving A and X. The new loop gives the same list. With an argument Y that matches neither, both forms run off the end and append, giving A, B and Y. If two entries match the argument, only the first is replaced, because the return follows the set immediately in both.

The purge loop writes remove(size) twice, once under the !z branch for entries that are not valid and once under the else branch for expired ones. The only thing that differs is the test, so I compute that in a single expression, z ? entry.isExpired() : !entry.isValid(), and remove in one place. Only one of the two questions is asked per entry today, and the conditional operator keeps it so. I prefer this to two separate loops, which would duplicate the backwards walk as well.

Consider A valid and unexpired, B invalid but unexpired, and C valid but expired. With z false, the present code keeps C, drops B at index 1 and keeps A, leaving A and C. With z true it drops C and leaves A and B. The combined test yields exactly those results. The walk stays backwards, so the comment about remove(size) not shifting unvisited entries remains true, as does its account of what true and false drop.

The JSON output needs care because saved data may rest on it. The object still gets host first and then fbs, and the array is filled in list order, since a for-each loop over an ArrayList uses the same iterator the hand-written loop asks for. I also join the declaration of jSONObject with its assignment, as nothing happens between them. The text output appends each entry in list order after the host and a newline, as it does now.

One thing still has to be checked by compiling: whatever adds to the list must now supply something statically typed as FallbackEntry, including the code that reads entries from JSON. That is probably already so, given that every reader casts to that type. Tests should pin down that selection prefers the last available entry and yields null when none is available, that a match keeps its position while a newcomer goes to the end, that each purge flag drops only its own kind, and that JSON entries come out in list order.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +17,7 @@
 public class HostFallbacks {
 
     public String host;
-    public final ArrayList fallbacks = new ArrayList();
+    public final ArrayList<FallbackEntry> fallbacks = new ArrayList<FallbackEntry>();
 
     /**
      * A null or empty host is logged and then rejected, since throw null raises a
@@ -32,22 +31,17 @@
         this.host = host;
     }
 
-    public FallbackEntry selectFallback() {
-        FallbackEntry entry;
-        synchronized (this) {
-            // Scanning from the end returns the most recently appended available entry. The
-            // tracker gets its address before it is returned, and null comes back when no entry is
-            // available.
-            for (int size = this.fallbacks.size() - 1; size >= 0; size--) {
-                entry = (FallbackEntry) this.fallbacks.get(size);
-                if (entry.isAvailable()) {
-                    FallbackTracker.getInstance().onFallbackSelected(entry.getAddress());
-                    return entry;
-                }
+    public synchronized FallbackEntry selectFallback() {
+        // Scanning from the end returns the most recently appended available entry. The tracker
+        // gets its address before it is returned, and null comes back when no entry is available.
+        for (int size = this.fallbacks.size() - 1; size >= 0; size--) {
+            FallbackEntry entry = this.fallbacks.get(size);
+            if (entry.isAvailable()) {
+                FallbackTracker.getInstance().onFallbackSelected(entry.getAddress());
+                return entry;
             }
-            entry = null;
         }
-        return entry;
+        return null;
     }
 
     /**
@@ -67,18 +61,16 @@
         return host;
     }
 
-    public ArrayList getFallbacks() {
+    public ArrayList<FallbackEntry> getFallbacks() {
         return fallbacks;
     }
 
     public synchronized JSONObject toJson() throws JSONException {
-        JSONObject jSONObject;
-        jSONObject = new JSONObject();
+        JSONObject jSONObject = new JSONObject();
         jSONObject.put("host", this.host);
         JSONArray jSONArray = new JSONArray();
-        Iterator it = this.fallbacks.iterator();
-        while (it.hasNext()) {
-            jSONArray.put(((FallbackEntry) it.next()).toJson());
+        for (FallbackEntry entry : this.fallbacks) {
+            jSONArray.put(entry.toJson());
         }
         jSONObject.put("fbs", jSONArray);
         return jSONObject;
@@ -89,11 +81,8 @@
      * entry with no match is appended and becomes the first candidate for selectFallback.
      */
     public synchronized void addOrReplace(FallbackEntry fallback) {
-        int i = 0;
-        while (i < this.fallbacks.size()) {
-            if (!((FallbackEntry) this.fallbacks.get(i)).matches(fallback)) {
-                i++;
-            } else {
+        for (int i = 0; i < this.fallbacks.size(); i++) {
+            if (this.fallbacks.get(i).matches(fallback)) {
                 this.fallbacks.set(i, fallback);
                 return;
             }
@@ -105,12 +94,8 @@
         // Walking backwards lets remove(size) run without shifting entries not yet visited; true
         // drops expired entries and false drops invalid ones.
         for (int size = this.fallbacks.size() - 1; size >= 0; size--) {
-            FallbackEntry fallback = (FallbackEntry) this.fallbacks.get(size);
-            if (!z) {
-                if (!fallback.isValid()) {
-                    this.fallbacks.remove(size);
-                }
-            } else if (fallback.isExpired()) {
+            FallbackEntry entry = this.fallbacks.get(size);
+            if (z ? entry.isExpired() : !entry.isValid()) {
                 this.fallbacks.remove(size);
             }
         }
@@ -121,9 +106,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.host);
         sb.append("\n");
-        Iterator it = this.fallbacks.iterator();
-        while (it.hasNext()) {
-            sb.append((FallbackEntry) it.next());
+        for (FallbackEntry entry : this.fallbacks) {
+            sb.append(entry);
         }
         return sb.toString();
     }
